On the service account search screen, choosing different cities after a search has run changes only the city label. The old cities' accounts stay in the list until the user presses search again, and scrolling on can then bring in accounts for the new cities below them. When the cities really change, the current search should run again for the new selection, starting from its first page, and the old results should go away. Picking the same cities, or picking cities before anything has been searched, should not start a search.

When the city picker returns, the REQUEST_CITY branch stores the new selection in mAreaListEntity and calls refreshCityView, and that is all. From then on getAreaCode describes the new cities, but nothing touches mSps, the adapter or the footer. The screen therefore shows a new city name above a list fetched for the old one. The comment in that branch says replies sent with the old cities are dropped, which means a search in flight at that moment loses its answer and nothing takes its place.

Paging makes this worse than a stale list. The file header says the footer acts as the "more pages" flag and that scrolling calls loadMore while it is shown. The footer survives a city change, so the next scroll probably asks for the following page with the new area codes and appends it to the old cities' results. Repeating the search is the natural cure, because a first page for the new cities is the only correct start for the list.

Take keyword "ab" with area code "11" and a full first page on screen. The user picks the city with code "12". Today the ten "11" accounts stay, the footer stays, and nothing is sent. With the new code oldAreaCode is "11" and getAreaCode now gives "12", so searchAgain empties the list, detaches the footer and calls startSearch("ab", 1). If the user confirms "11" again, the two strings are equal and the list is left alone, with no request spent.

The keyword to repeat is mSearchStringBefore, the one most recently sent, and not the text in the field. Someone may have searched "ab" and then typed "abc" without pressing the button; typing is not meant to start a search, and a city pick should not smuggle that half-finished text in. Routing this through doSearch would read the field, so I prefer a small method of its own that goes straight to startSearch.

I need to know whether there is a search to repeat. The keyword cannot tell me, since it starts as an empty string and an empty keyword is also a legitimate search once cities are picked. So I keep a boolean, mSearchActive, set in startSearch and reset when the field is emptied. One gap remains: a reply may land after the field has been emptied and fill the list while the flag is false. Checking mSps.size() > 0 alongside the flag covers that, because visible results for the old cities need replacing whatever the flag says.

Clearing the old results before sending, instead of waiting for the first page to replace them, is deliberate. If the new request fails, keeping the list would leave the old cities' accounts and their footer in place, and the mixing would come back on the next scroll. An empty list after an error is honest, and pressing search tries again. The text watcher already performs the same clearing when the field is emptied, so I move those steps into resetResults and call it from both places; the watcher still hides the clear button itself.

The search screen is opened by an intent from SPListActivity, and that entry is unaffected. What I still have to check is in the base class: onActivityResult runs before the activity resumes, so showLoadingView and the reply delivery must tolerate being used at that point, and calling showLoadingView while an earlier spinner is open should not stack a second one. Both are probably fine, but they are worth trying on a device.

A test should search with one city, return a different one through onActivityResult, and check that the list is empty and one page 1 request with the same keyword and the new code goes out. It should also pin that returning the same cities sends nothing, that a first pick before any search sends nothing, and that a pick after emptying the field with an empty list sends nothing.

@@ -6,7 +6,7 @@
  * current type, area codes and last-sent keyword. The list footer also acts as a "more pages"
  * flag: it is attached only when a full page arrived, and the scroll listener calls loadMore only
  * while it is shown. The city picker returns its selection through onActivityResult, which changes
- * the area codes sent by later searches.
+ * the area codes sent by later searches and, if a search is active, repeats it for the new cities.
  */
 package com.renrarix.xxt.ui.activity.application.sp;
 
@@ -83,6 +83,11 @@
      */
     private String mSearchStringBefore = "";
     /**
+     * True from the moment a search is sent until the input is emptied; a changed city selection
+     * then repeats that search.
+     */
+    private boolean mSearchActive;
+    /**
      * Last accepted page entity; loadMore reads its page index to ask for the next page.
      */
     private BaseEntity mBaseEntity;
@@ -103,13 +108,11 @@
         public void afterTextChanged(Editable s) {
             // Emptying the field resets the screen by hiding the empty image and clear button,
             // emptying the list and detaching the footer so no more pages load; non-empty text
-            // only shows the clear button, and no search starts until the button is pressed.
+            // only shows the clear button; typing by itself never starts a search.
             if (StringUtil.isEmpty(s.toString())) {
-                findViewById(R.id.iv_empty).setVisibility(View.INVISIBLE);
                 findViewById(R.id.ib_search_clear).setVisibility(View.INVISIBLE);
-                mSps.clear();
-                mSPAdapter.setSps(mSps);
-                mListView.removeFooterView(mFoot);
+                mSearchActive = false;
+                resetResults();
             } else {
                 findViewById(R.id.ib_search_clear).setVisibility(View.VISIBLE);
             }
@@ -258,7 +261,28 @@
         startSearch(searchString, 1);
     }
 
+    /**
+     * Repeats the last sent search from page 1 with the current area codes. The old results go
+     * first, so a failed request cannot leave accounts of the previous cities in the list.
+     */
+    private void searchAgain() {
+        resetResults();
+        showLoadingView();
+        startSearch(mSearchStringBefore, 1);
+    }
+
+    /**
+     * Empties the list, hides the empty image and detaches the footer so no more pages load.
+     */
+    private void resetResults() {
+        findViewById(R.id.iv_empty).setVisibility(View.INVISIBLE);
+        mSps.clear();
+        mSPAdapter.setSps(mSps);
+        mListView.removeFooterView(mFoot);
+    }
+
     private void startSearch(String searchString, int pageIndex) {
+        mSearchActive = true;
         // Recorded before sending so broadcastHttp can match the reply to this request.
         mSearchStringBefore = searchString;
         String token = GlobalManager.getToken(this);
@@ -353,8 +377,15 @@
             case REQUEST_CITY:
                 // A new selection changes getAreaCode, so broadcastHttp drops replies to searches
                 // sent with the old cities.
+                String oldAreaCode = getAreaCode();
                 mAreaListEntity = (AreaListEntity) data.getSerializableExtra("extra_result_data");
                 refreshCityView();
+                // A late reply can fill the list after the input was emptied, so results on
+                // screen count as a search to repeat too.
+                boolean hasSearch = mSearchActive || mSps.size() > 0;
+                if (hasSearch && !oldAreaCode.equals(getAreaCode())) {
+                    searchAgain();
+                }
                 break;
             default:
                 break;
